Team crests on the predictor market cards are looked up by code written out four times, home and away in each of the two card layouts, so any rule change must be repeated everywhere. That code also starts an image load when there is nothing to fetch: volleyball, rugby and other sports without a crest lookup, and teams with no id. Keep one set of crest rules for both layouts. When there is no crest to look up, show the crest_semi drawable straight away without an image request, even on a recycled card. Football and basketball teams with an id keep loading as now.

The crest code in this delegate exists as four near copies. Each holder has setHomeTeamInfo and setAwayTeamInfo, and all four share the same when over the sport, the same Glide chain and the same crest_semi drawable. The only things that vary are the parameter name and the target view. Nothing ties the copies together, so a correction to one of them leaves the other three behind without any compiler complaint.

The repetition also hides an awkward result type. In each copy, football, basketball and tennis call a Utils lookup, volleyball and rugby yield Unit, and everything else yields an empty string. The when therefore has no useful common type, and whatever comes out goes into load. For a volleyball match the model passed to Glide is literally the Unit object, which is not an image source of any kind.

On screen this is probably harmless, because the same chain sets crest_semi as both placeholder and error drawable, so a load that fails ends on the fallback picture. But it gets there by starting a request that cannot succeed and relying on the failure. That happens for both teams each time such a row is bound, which is wasted work in a scrolling list and makes the intent hard to read.

Missing ids have a similar problem. Both buildUi methods replace an absent teamAId or teamBId with an empty string, and the copies hand it to the football or basketball lookup as though it were an id. A row with no parent item therefore asks for the crest of nobody. I treat this as the same situation as a sport with no lookup: there is no crest to find, so none should be requested.

Take a volleyball row whose teamAId is "12". Today setHomeTeamInfo evaluates to Unit, passes it to load and shows crest_semi first as placeholder and then, in all likelihood, as the error drawable. With the new rule the lookup gives null, no load is started, and crest_semi is set on the home view directly. What the user sees should be the same; the doomed request is gone.

Now take two football rows. With teamAId "55", the present code calls Utils.getCrestUrl("55", context) and loads the result with crest_semi as placeholder and error, and the new code does exactly that. With no parent item, the present code calls Utils.getCrestUrl("", context) and loads whatever comes back. The new code stops before the lookup and shows crest_semi. That is the one case where the picture could in principle differ, if an empty id happens to resolve to a real image, and the request asks for precisely this outcome.

I put the shared logic on the delegate itself, as private functions that both inner holders can reach. loadTeamCrests takes the row, the sport, the two views and the context, and maps team A to the home view and team B to the away view. loadTeamCrest handles a single view, and getTeamCrestUrl answers whether there is an address at all. Separating that last question makes null mean one thing, no crest, instead of the mix of Unit and empty string.

The code could also invite a common base class for the two holders. I decide against it here. The holders work on two different generated binding classes, so a base class would need an abstraction over every view they use, which is a much larger change than the crest rules require. Passing two ImageView arguments is enough. I also leave the tennis player pictures alone: they have a single loader per holder, take a player id and crop to a circle, so they follow different rules.

Recycling is the part that needs care once a request is skipped. At present every bind goes through into, and Glide replaces whatever load was attached to that view. If I only set a drawable, a football crest still in flight from the previous row could arrive afterwards and cover it. So the branch without an address first calls clear on the view, then sets crest_semi. The order matters, because clearing may itself put the older request's placeholder back on the view.

The tennis case inside the old crest lookup can go. The crest calls sit just after both tennis layouts are hidden, so that path is the non-tennis one, and the bind comment also describes the sport type as the input to the tennis decision. A tennis value would now fall under the else branch and get the fallback drawable, which is a sensible answer if the path were ever reached.

I also hand buildUi's sportType to the crest loader instead of asking the row for it a second time. The branch and the lookup then work from the same value. The comment in the first holder's bind says that the crest helpers read getSportType() again from the stored item, and that stops being true, so it has to be reworded. The file header gets a short remark that the two holders share their crest loading.

The context deserves a deliberate choice. The existing functions use the holder's own context for Glide, for the Utils lookups and for the drawable. I pass that same context in as a parameter, which needs the android.content.Context import, because taking it from the image view could give a themed wrapper if a layout sets a theme. I expect the Utils lookups to return a string or null; their names and use suggest so, but the declared return type of the new lookup rests on it and is worth confirming.

Nothing changes for code outside the delegate. The markets adapter registers it through its constructor, and neither that constructor nor the holder classes change shape. The removed functions are private to their holders, so no other file can be calling them, and visibility of the crest and tennis views is still decided in buildUi just as before.

A test should pin down the rule separately from the drawing. For football and basketball with a non-empty id, the matching Utils lookup is used for both sides in both layouts, with team A in the home view and team B in the away view. For volleyball, rugby, a null id and an empty id, no load is started and crest_semi is shown. The most valuable case is a holder bound first to a football row and then to a volleyball row before the first crest arrives: it must end on crest_semi and stay there.

@@ -6,10 +6,12 @@
  * between the voting widget and the result widget. It then fills the title, vote count, and either
  * team crests or tennis player pictures, and passes the market identity, vote state and the
  * delegate's listeners into the betting widgets. Holders are recycled, so every visibility
- * decision sets both outcomes explicitly.
+ * decision sets both outcomes explicitly. Team crests are loaded by helpers on the delegate that
+ * both holders share, so the two layouts follow the same crest rules.
  */
 package com.evtedor.livescores.adapter.delegate.predictorV2
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -93,6 +95,68 @@
     }
 
     /**
+     * Fills both crest views of a card: team A goes into the home view and team B into the away
+     * view. A missing parent item leaves both teams without an id.
+     */
+    private fun loadTeamCrests(
+        row: PredictorMatchMarketCardRow,
+        sportType: SportFilter,
+        homeImage: ImageView,
+        awayImage: ImageView,
+        context: Context
+    ) {
+        val parentItem = row.getParentItem()
+        loadTeamCrest(parentItem?.teamAId, sportType, homeImage, context)
+        loadTeamCrest(parentItem?.teamBId, sportType, awayImage, context)
+    }
+
+    /**
+     * Loads one crest with crest_semi as both placeholder and error drawable. When there is no
+     * crest to look up, crest_semi is set directly and no image request is started.
+     */
+    private fun loadTeamCrest(
+        teamId: String?,
+        sportType: SportFilter,
+        image: ImageView,
+        context: Context
+    ) {
+        val emptyCrest = ContextCompat.getDrawable(context, R.drawable.crest_semi)
+        val crestUrl = getTeamCrestUrl(teamId, sportType, context)
+        if (crestUrl == null) {
+            // A recycled view may still have the previous row's crest in flight. It is cleared
+            // first, so that it cannot arrive later and cover the drawable set here.
+            GlideApp.with(context).clear(image)
+            image.setImageDrawable(emptyCrest)
+        } else {
+            GlideApp.with(context)
+                .load(crestUrl)
+                .placeholder(emptyCrest)
+                .error(emptyCrest)
+                .into(image)
+        }
+    }
+
+    /**
+     * Resolves the crest URL by sport. Returns null when the team has no id or the sport has no
+     * crest lookup, as with volleyball and rugby. Tennis rows show player pictures instead of
+     * crests, so tennis has no entry here.
+     */
+    private fun getTeamCrestUrl(
+        teamId: String?,
+        sportType: SportFilter,
+        context: Context
+    ): String? {
+        if (teamId.isNullOrEmpty()) {
+            return null
+        }
+        return when (sportType) {
+            SportFilter.FOOTBALL -> Utils.getCrestUrl(teamId, context)
+            SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(teamId, context)
+            else -> null
+        }
+    }
+
+    /**
      * Holder for the med_v2 layout: a voting widget, a result widget and a separate odds widget,
      * plus either crest images or tennis player rows.
      */
@@ -134,8 +198,8 @@
                 item.getVoteCount() ?: "",
                 item.getParentItem()?.isClosed ?: true
             )
-            // Receives the row's sport type for the tennis decision, while the crest helpers
-            // inside read getSportType() again from the stored item.
+            // The row's sport type settles the tennis decision and, for the other sports, which
+            // crest lookup applies.
             buildUi(item.getSportType())
 
             // The voting widget is configured even when selectCardType has just hidden it;
@@ -373,15 +437,13 @@
                     binding.imageTeamHome.visible()
                     binding.layoutTennisFirstPlayers.gone()
                     binding.layoutTennisSecondPlayers.gone()
-                    // Missing parent or team ids fall back to the elvis default before the URL
-                    // lookup.
-                    setHomeTeamInfo(
-                        predictorMatchMarketCardRow.getParentItem()?.teamAId ?: "",
-                        predictorMatchMarketCardRow.getSportType()
-                    )
-                    setAwayTeamInfo(
-                        predictorMatchMarketCardRow.getParentItem()?.teamBId ?: "",
-                        predictorMatchMarketCardRow.getSportType()
+                    // A missing parent or team id shows the empty crest without a URL lookup.
+                    loadTeamCrests(
+                        predictorMatchMarketCardRow,
+                        sportType,
+                        binding.imageTeamHome,
+                        binding.imageTeamAway,
+                        context
                     )
                 }
             }
@@ -399,66 +461,6 @@
                 .error(ContextCompat.getDrawable(this.context, R.drawable.ic_player_empty))
                 .apply(options)
                 .into(image)
-        }
-
-        /**
-         * Picks the URL helper for the home side by sport: football crest, basketball crest or
-         * tennis player picture. The result goes to Glide for imageTeamHome, with crest_semi as
-         * both placeholder and error drawable.
-         */
-        private fun setHomeTeamInfo(teamAId: String, sportType: SportFilter) {
-            when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(
-                    teamAId,
-                    context
-                )
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(
-                    teamAId,
-                    context
-                )
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(
-                    teamAId,
-                    context
-                )
-                SportFilter.VOLLEYBALL -> Unit
-                SportFilter.RUGBY -> Unit
-                else -> ""
-            }.let {
-                GlideApp.with(context)
-                    .load(it)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .into(binding.imageTeamHome)
-            }
-        }
-
-        /**
-         * Same per-sport lookup as setHomeTeamInfo, applied to team B and imageTeamAway.
-         */
-        private fun setAwayTeamInfo(teamBId: String, sportType: SportFilter) {
-            when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(
-                    teamBId,
-                    context
-                )
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(
-                    teamBId,
-                    context
-                )
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(
-                    teamBId,
-                    context
-                )
-                SportFilter.VOLLEYBALL -> Unit
-                SportFilter.RUGBY -> Unit
-                else -> ""
-            }.let {
-                GlideApp.with(context)
-                    .load(it)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .into(binding.imageTeamAway)
-            }
         }
 
     }
@@ -693,13 +695,12 @@
                     binding.imageTeamHome.visible()
                     binding.layoutTennisFirstPlayers.gone()
                     binding.layoutTennisSecondPlayers.gone()
-                    setHomeTeamInfo(
-                        predictorMatchMarketCardRow.getParentItem()?.teamAId ?: "",
-                        predictorMatchMarketCardRow.getSportType()
-                    )
-                    setAwayTeamInfo(
-                        predictorMatchMarketCardRow.getParentItem()?.teamBId ?: "",
-                        predictorMatchMarketCardRow.getSportType()
+                    loadTeamCrests(
+                        predictorMatchMarketCardRow,
+                        sportType,
+                        binding.imageTeamHome,
+                        binding.imageTeamAway,
+                        context
                     )
                 }
             }
@@ -719,65 +720,6 @@
                 .into(image)
         }
 
-        /**
-         * Per-sport URL choice for the home side, loaded into imageTeamHome with crest_semi as
-         * placeholder and error drawable.
-         */
-        private fun setHomeTeamInfo(teamAId: String, sportType: SportFilter) {
-            when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(
-                    teamAId,
-                    context
-                )
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(
-                    teamAId,
-                    context
-                )
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(
-                    teamAId,
-                    context
-                )
-                SportFilter.VOLLEYBALL -> Unit
-                SportFilter.RUGBY -> Unit
-                else -> ""
-            }.let {
-                GlideApp.with(context)
-                    .load(it)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .into(binding.imageTeamHome)
-            }
-        }
-
-        /**
-         * Same lookup as setHomeTeamInfo for team B, loaded into imageTeamAway.
-         */
-        private fun setAwayTeamInfo(teamBId: String, sportType: SportFilter) {
-            when (sportType) {
-                SportFilter.FOOTBALL -> Utils.getCrestUrl(
-                    teamBId,
-                    context
-                )
-                SportFilter.BASKETBALL -> Utils.getBasketCrestUrl(
-                    teamBId,
-                    context
-                )
-                SportFilter.TENNIS -> Utils.getTennisPlayerPicUrl(
-                    teamBId,
-                    context
-                )
-                SportFilter.VOLLEYBALL -> Unit
-                SportFilter.RUGBY -> Unit
-                else -> ""
-            }.let {
-                GlideApp.with(context)
-                    .load(it)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .error(ContextCompat.getDrawable(context, R.drawable.crest_semi))
-                    .into(binding.imageTeamAway)
-            }
-        }
-
     }
 
 }
